Preparse failures do not reliably keep a bad ad out of the offerwall. If a failure result arrives before a load has filled the item list, for example while the new ads are still being handed to the preparser, nothing matches, and the failed ad then appears once the list is filled. A later load also brings the same failed ad straight back. The app is also never told when an ad is taken out, so a visible offerwall can go stale or silently empty. Failed ads should stay out across these timings and loads until a later successful parse, and the app should be told about removals on the main thread.

Today the manager learns about preparse outcomes only through the broadcast receiver set up in the constructor. It reads ad_id and parse_result_type and takes the items lock. It then walks items and removes any entry whose adId equals the id, unless the type is 1. The outcome is used at that moment and then forgotten. If no item carries that id at that moment, the result has no effect at all.

That is a real gap, because of the order of work in onSuccess. The filtered list is passed to LinkPreparser.saveAll first, and items are filled only afterwards, inside the synchronized block. The preparser can finish and broadcast before that block runs. onSuccess probably runs on a network thread, and the receiver probably runs on the main thread. In that window the receiver walks the old items, finds nothing, and drops the failure. The block then adds the failed ad, and it stays until the next load. Even without the race, the next onSuccess rebuilds items from the server list and brings back an ad whose parse already failed.

Take an example. A load keeps ads 7 and 9, and a type 0 result for id 9 arrives while saveAll is still running. Under the present lines the receiver finds items holding only the previous ads, removes nothing, and items become [7, 9]. Under the new lines the receiver records 9 as failed. The synchronized block skips it, and items become [7].

The fix is to remember failures. I add a set of Long ad ids, rejectedIds, and guard it with the same items lock that already guards every read and change of items. The receiver adds the id when the type is not 1. A type 1 result for an id removes it from the set, so an ad can recover once a later parse succeeds. onSuccess checks the set inside its synchronized block before it fills items. Because both sides hold the same lock, every order of events now ends the same way. If the failure comes first, the fill skips the ad. If the fill comes first, the receiver removes the item.

I thought about filtering rejected ads before saveAll, so they are not parsed again. I keep them in that call on purpose. A fresh parse is the only way an ad can get a type 1 result and clear its failure. If I left them out of saveAll, one bad parse would ban the ad until someone clears the set by hand. So saveAll still gets every item the install filter kept, and I reword its comment to say so. Only the step that fills items skips rejected ids.

A missing ad_id defaults to -1. The present removal loop still removes items whose adId is -1 in that case, and I leave that as it is. But I do not put -1 into the set, because a broadcast with no id would then block every future ad that happens to carry -1. When the type is 1, nothing is removed, just as before. I now test j != 1 once, outside the loop, instead of in every step.

Since onSuccess now skips rejected ids, the empty check has to look at the list after both filters, not at the list from the install filter alone. If every ad left is a known failure, the code takes the existing empty path. It reports the event for the placement, posts ShowEmptyRunnable, and keeps the previous items. That matters, because items must never be cleared and left empty. Callers will see this as onFailed where they would before have got onLoaded with ads that were about to fail. That is the intended difference, and I state it in the comment.

The second half is telling the app. Removals now happen with no signal, so an offerwall on screen can list ads that are gone, or lose every ad while the caller still believes it loaded fine. OfferwallCallback lives elsewhere and only has onLoaded and onFailed, so I do not change it. Calling onLoaded or onFailed again would also blur what those calls mean today. So I add a small nested interface, ItemsListener, with onItemsRemoved(removed, remaining), and set it through setItemsListener. It is optional, and null means no reports, in the same way the runnables already skip a missing callback.

The receiver collects the removed items into a local list while it holds the lock. After the lock is released, it posts a ShowRemovedRunnable to the main-looper handler, and only when something was actually removed. The runnable reads the listener when it runs and passes countAvailable() as remaining. That count holds the lock only briefly and follows the same install and openType rule the caller already knows from loading. Posting matches how the other outcomes reach the main thread. It also means the listener is never called while items is locked, so a listener that calls collectItems cannot deadlock.

For the case where items are already gone, take items = [7, 9] and a type 0 result for 7. Today, 7 is removed and nobody hears of it. With the new lines, 7 is removed and 7 is remembered. The listener then gets ([7], 1) if ad 9's app is not installed or ad 9 has openType 2, and ([7], 0) otherwise. A later type 1 result for 7 removes nothing but clears the memory, so the next load shows 7 again.

The memory lasts as long as the manager, which may be too long for some hosts. So I add clearRejectedAds, which empties the set under the lock. It does not bring back items that were already removed, and the next successful load rebuilds the list anyway. I do not add a size cap.

Other things change with this. The set has to exist before the receiver is registered, so I create it in the constructor next to items. I need HashSet and Set imports. I reword the class comment, because it now says the receiver only removes items and says nothing of memory or the listener. countAvailable and collectItems stay as they are, since rejected ads never stay in items. For the comparison I put adItem.adId into a local long first. That way contains gets a Long whatever adId's declared numeric type is, and it matches what the receiver stores.

A test should check several things. A failure broadcast that arrives before onSuccess fills items keeps that ad out. A type 1 result clears the ad for the next load. A list whose ads are all rejected takes the empty path and keeps the old items. A missing ad_id is not remembered. The listener runs on the main looper with the removed items in their former order. A type 1 broadcast never triggers the listener.

@@ -2,9 +2,11 @@
  * Receives an offerwall app list through loadCallback, keeps the results as NativeAdController
  * items, and reports the outcome to an OfferwallCallback. LoadCallback drops entries for installed
  * apps and replaces items with the rest. A broadcast receiver registered in the constructor
- * removes an item when a preparse result arrives for its ad id. Every read or change of items
- * after construction holds items' lock. Outcomes reach the callback through Runnables posted to a
- * main-looper Handler.
+ * removes an item when a failed preparse result arrives for its ad id and remembers that id, so a
+ * failure that arrives before items are filled, or a later load of the same ad, keeps the ad out
+ * until a successful parse result clears it. Removals are reported to an optional ItemsListener.
+ * Every read or change of items and of the remembered ids after construction holds items' lock.
+ * Outcomes reach the callback and the listener through Runnables posted to a main-looper Handler.
  */
 package ads.core;
 
@@ -19,8 +21,10 @@
 import ads.core.nativead.model.LoadedAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfferwallManager
 {
@@ -70,13 +74,29 @@
                     }
                     list.add(adItem);
                 }
-                // Every kept item is handed to LinkPreparser.saveAll before items change.
+                // Every item kept by the install filter is handed to LinkPreparser.saveAll before
+                // items change, ads with a remembered failure included, so a new parse result of
+                // type 1 can clear them for a later load.
                 LinkPreparser.saveAll(context1, list);
                 synchronized (owner.items)
                 {
-                    // An empty filtered list reports an event for the placement and posts
-                    // onFailed. It returns without clearing items, so the previous ads stay.
-                    if (list.size() <= 0)
+                    // Ads whose preparse already failed are left out here, under the same lock the
+                    // receiver takes, so a failure that arrives while saveAll runs still keeps its
+                    // ad out of items, and one that arrives later removes it there.
+                    List<AdItem> fresh = new ArrayList<>();
+                    for (AdItem adItem : list)
+                    {
+                        long id = adItem.adId;
+                        if (owner.rejectedIds.contains(id))
+                        {
+                            continue;
+                        }
+                        fresh.add(adItem);
+                    }
+                    // A list left empty by the install filter or by remembered failures reports an
+                    // event for the placement and posts onFailed. It returns without clearing
+                    // items, so the previous ads stay.
+                    if (fresh.size() <= 0)
                     {
                         AdReporter.reportNcbn(owner.context, owner.placementId);
                         owner.handler.post(new ShowEmptyRunnable());
@@ -85,7 +105,7 @@
                     // The previous items are replaced, not appended to, and each new entry wraps
                     // its AdItem with the label "offerwall".
                     owner.items.clear();
-                    for (AdItem adItem : list)
+                    for (AdItem adItem : fresh)
                     {
                         owner.items.add(new NativeAdController(owner.context, adItem, null, "offerwall"));
                     }
@@ -183,6 +203,49 @@
     }
 
 
+    /**
+     * Receives the items that a failed preparse result took out of the offerwall, on the main
+     * thread.
+     */
+    public interface ItemsListener
+    {
+        /**
+         * @param removed the removed items, in their former order
+         * @param remaining the countAvailable value when the report runs
+         */
+        void onItemsRemoved(List<LoadedAd> removed, int remaining);
+    }
+
+
+    /**
+     * Runs on the main thread and skips the call when no listener is set at that time.
+     */
+    public final class ShowRemovedRunnable
+        implements Runnable
+    {
+
+        public final OfferwallManager owner;
+        public final List<LoadedAd> removed;
+
+        @Override
+        public final void run()
+        {
+            ItemsListener listener = owner.itemsListener;
+            if (listener != null)
+            {
+                listener.onItemsRemoved(removed, owner.countAvailable());
+            }
+        }
+
+        public ShowRemovedRunnable(List<LoadedAd> removed1)
+        {
+            owner = OfferwallManager.this;
+            removed = removed1;
+        }
+
+    }
+
+
     public Context context;
     /**
      * The last result with status 200, kept even when its filtered list came out empty.
@@ -203,40 +266,68 @@
     public boolean loaded;
     public ValueCallback<AppListResult> loadCallback;
     public BroadcastReceiver resultReceiver;
+    /**
+     * Ad ids whose latest preparse result was a failure. Guarded by items' lock. An id leaves the
+     * set when a result of type 1 arrives for it or when clearRejectedAds is called.
+     */
+    public Set<Long> rejectedIds;
+    /**
+     * Told on the main thread about items removed by failed preparse results; may be null.
+     */
+    public ItemsListener itemsListener;
 
     public OfferwallManager(int i, Context context1, OfferwallCallback offerwallcallback)
     {
         items = new ArrayList<>();
+        rejectedIds = new HashSet<>();
         loadCallback = new LoadCallback(this);
         resultReceiver = new BroadcastReceiver() {
 
             @Override
             public final void onReceive(Context context1, Intent intent)
             {
-                if ("action_notify_preparse_cache_result".equals(intent.getAction()))
-                {
-                    long l = intent.getLongExtra("ad_id", -1L);
-                    int j = intent.getIntExtra("parse_result_type", 0);
-                    synchronized (OfferwallManager.this.items)
-                    {
-                        List<LoadedAd> list1 = OfferwallManager.this.items;
-                        if (list1 != null && OfferwallManager.this.items.size() > 0)
+                if (!"action_notify_preparse_cache_result".equals(intent.getAction()))
+                {
+                    return;
+                }
+                long l = intent.getLongExtra("ad_id", -1L);
+                int j = intent.getIntExtra("parse_result_type", 0);
+                List<LoadedAd> removed = new ArrayList<>();
+                synchronized (OfferwallManager.this.items)
+                {
+                    // A parse_result_type of 1 clears an earlier failure for the id. Any other
+                    // type, including the default 0, marks the id as failed. A missing id
+                    // defaults to -1 and is not remembered, so it cannot block later ads.
+                    if (j == 1)
+                    {
+                        OfferwallManager.this.rejectedIds.remove(l);
+                    }
+                    else if (l != -1L)
+                    {
+                        OfferwallManager.this.rejectedIds.add(l);
+                    }
+                    List<LoadedAd> list1 = OfferwallManager.this.items;
+                    if (j != 1 && list1 != null && list1.size() > 0)
+                    {
+                        for (Iterator<LoadedAd> iterator = list1.iterator(); iterator.hasNext();)
                         {
-                            for (Iterator<LoadedAd> iterator = OfferwallManager.this.items.iterator(); iterator.hasNext();)
+                            // An item is removed when its ad id matches ad_id. A missing id
+                            // still matches items whose ad id is -1.
+                            LoadedAd ad1 = iterator.next();
+                            if (((AdItem)ad1.getAdData()).adId != l)
                             {
-                                // An item is removed when its ad id matches ad_id and
-                                // parse_result_type is not 1. A missing type defaults to 0 and so
-                                // removes the match, while a missing id defaults to -1.
-                                if (((AdItem)iterator.next().getAdData()).adId != l || j == 1)
-                                {
-                                    continue;
-                                }
-                                iterator.remove();
+                                continue;
                             }
-
+                            iterator.remove();
+                            removed.add(ad1);
                         }
-                        return;
-                    }
+                    }
+                }
+                // Removals are reported after the lock is released, through the main-looper
+                // Handler, and only when something was taken out.
+                if (removed.size() > 0)
+                {
+                    OfferwallManager.this.handler.post(new ShowRemovedRunnable(removed));
                 }
             }
         };
@@ -255,6 +346,27 @@
     }
 
     /**
+     * Sets the listener told about items removed by failed preparse results; null stops the
+     * reports. A removal already posted is delivered to whichever listener is set when it runs.
+     */
+    public final void setItemsListener(ItemsListener listener)
+    {
+        itemsListener = listener;
+    }
+
+    /**
+     * Forgets every remembered preparse failure, so the next successful load shows those ads
+     * again. Items already removed are not brought back.
+     */
+    public final void clearRejectedAds()
+    {
+        synchronized (items)
+        {
+            rejectedIds.clear();
+        }
+    }
+
+    /**
      * Counts NativeAdController items with non-null data whose app is not installed or whose
      * openType is 2; other LoadedAd types are not counted. It uses the same rule as the filter in
      * onSuccess, so the count can fall below the size of items once apps are installed after
